When someone scrolls down a level's conversation list, opens a conversation and then presses back, the list comes back at the very top. The same happens after returning from the subscription screen, and when the screen is recreated, for example after a rotation. On a level with many conversations, the user has to find their place again every time they open one. Make the list reopen at the scroll position it was left at, both after back navigation and after recreation. The first time a level's list is shown, it should still start at the top.

Today onCreateView builds everything from scratch on every call. It inflates the layout and runs init. When an argument bundle is present, it also creates a new GridLayoutManager with a span count of 1 and a new Level1Adapter, then attaches both to recyclerView_level_one_option. Nothing remembers how far the list had been scrolled. A fresh layout manager always starts at its first row, so every new view shows the top of the list.

The fragment is used in a way that makes onCreateView run often. Both replaceFragmentWithData and replaceFragment replace R.id.frame and call addToBackStack(null). The fragment instance therefore survives on the back stack, but its view is destroyed. Pressing back runs onCreateView again on the same instance, which builds another fresh layout manager. Instance fields such as conversationLevelArrayList keep their values through this, but the scroll state lives in the old layout manager and is lost with the old view. On recreation the fragment is a brand-new instance, and onCreate has nothing to restore either, since its only block is an empty check on getArguments().

The cause, then, is that the layout manager's state is never captured before the view goes away and never handed to the new layout manager. RecyclerView already has the API for this. RecyclerView.LayoutManager.onSaveInstanceState() returns a Parcelable describing the current position, and onRestoreInstanceState(Parcelable) applies such a state on the next layout pass. For a LinearLayoutManager, which GridLayoutManager extends, that state holds the anchor item and its offset. Restoring it puts the same row at the same pixel offset, not just roughly the same area.

The fragment gets a private Parcelable field, listState, plus a key constant for the saved-instance bundle. The state is captured in onDestroyView, before calling super. That callback fires when the detail or subscription screen replaces this one, while the RecyclerView and its layout manager are still intact. onCreateView then calls a small restoreListState helper right after the adapter is set, passing the GridLayoutManager it just built. When listState is null, which is the first time a level is shown, the helper does nothing and the list starts at the top as it does today.

Recreation needs a second path, because the field dies with the old instance. onSaveInstanceState writes listState into the outgoing bundle, and onCreate reads it back from savedInstanceState. onCreate runs before onCreateView, so the value is waiting in the field when the new layout manager is built. I put the read in a new savedInstanceState check and leave the existing empty getArguments() block alone.

onSaveInstanceState can be called in two situations. If this fragment is on screen, its view still exists and the live layout manager state is the freshest, so it captures first. If the fragment is on the back stack under the detail screen, getView() returns null and the copy taken in onDestroyView is what needs to be saved. Testing getView() distinguishes the two cases without extra bookkeeping. Capture and restore each live in a helper so that onDestroyView and onSaveInstanceState share one capture path.

I considered a simpler alternative built on the existing, unused position field. onClicked would record the tapped index, and on return the list would call scrollToPosition(position). That covers only taps on rows. It misses the subscription banner route through onClick, and it misses rotation while the user is simply scrolling. It would also jump the tapped row to the edge of the screen instead of keeping the offset the user saw. The layout manager's own saved state covers every route and is exact, so I leave position as it is.

I also thought about saving the whole RecyclerView's state through the view hierarchy. That would need a stable view id and relies on the framework saving the view tree. The view is destroyed while the fragment sits on the back stack, and back navigation does not go through view-state restoration in the same way. Holding the Parcelable in the fragment is explicit and works the same for both routes.

Edge cases. When no arguments arrive, onCreateView never sets a layout manager, so getLayoutManager() returns null. captureListState checks for that and leaves listState unchanged instead of storing a null. It also returns early if recyclerView_level_one_option was never assigned, which can happen if the view was never created. A chain of back-and-forth trips is handled too. If the view is rebuilt and torn down again before it is ever laid out, LinearLayoutManager probably hands back its pending restored state from onSaveInstanceState, so the position is not reset to zero by an intermediate empty capture.

The conversation list comes from the same argument key on every rebuild, so a restored anchor refers to the same data. If a restored anchor were ever beyond the end of the list, the layout manager discards it on layout instead of failing. The helper therefore needs no bounds check of its own.

A worked example. Take a level with twelve conversations. The user scrolls until the conversation at index 9 is near the top and taps it. onClicked calls replaceFragmentWithData(9, ...), which puts index 9 and that item's sentences into the bundle and replaces the frame. With the present lines, pressing back builds a new GridLayoutManager and the screen shows index 0 at the top. With the new lines, onDestroyView captures the anchor at index 9 before the view goes, and onCreateView passes that state to the new GridLayoutManager. After layout, index 9 is back near the top at the same offset.

A second example: the user opens a level for the first time, or taps the first row without scrolling. listState is either null or records index 0, so the list opens at the top in both versions. The existing test that taps row 0 of recyclerView_level_one_option therefore sees exactly what it sees now. Nothing changes for the bundle that replaceFragmentWithData builds, for the adapter, or for the premium banner logic driven by status.

Beyond the state handling itself, the header comment must now say that the list reopens where it was left. The class also needs an import of android.os.Parcelable. A good test would scroll the list, tap a row, press back, and assert that the first visible position of the RecyclerView's layout manager equals the one before the tap. A second case would do the same around a recreation. A third would check that a level shown for the first time starts at position 0.

@@ -5,12 +5,15 @@
  * then the argument bundle supplies the conversation list and the level. The adapter reports taps
  * through onClickCallback, which passes the position to replaceFragmentWithData, while the unlock
  * banner goes through onClick to the subscription screen. Both navigation helpers replace the
- * content of R.id.frame in the host activity and push the change onto the back stack.
+ * content of R.id.frame in the host activity and push the change onto the back stack. The list's
+ * scroll state is kept across those trips and across recreation, so coming back reopens the list
+ * where it was left instead of at the top.
  */
 package com.rendavik.fragments;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,13 @@
      * init unboxes it to choose the banner visibility.
      */
     Boolean status;
+    /**
+     * Scroll state of the conversation list, captured when the view goes away so that returning
+     * from the detail or subscription screen, or recreating the fragment, reopens the list where
+     * the user left it. Null until the list has been shown once with a layout manager.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "conversationListState";
     public ConversationLevelOneFragment()
     {
 
@@ -81,6 +91,12 @@
         if (getArguments() != null)
         {
 
+        }
+        if (savedInstanceState != null)
+        {
+            // Recreated after a configuration change or process restart; the view does not exist
+            // yet, so keep the state until onCreateView has a layout manager to hand it to.
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -117,6 +133,9 @@
             Level1Adapter level1Adapter = new Level1Adapter(getActivity(), conversationLevelArrayList,level,onClickCallback);
             recyclerView_level_one_option.setAdapter(level1Adapter);
             level1Adapter.notifyDataSetChanged();
+
+            // Put the list back where it was left; does nothing the first time the level is shown.
+            restoreListState(gridLayoutManager);
         }
         SharedPreferenceUtil.readString(getActivity(), "subsriptionStatus", "false");
 
@@ -218,4 +237,58 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the list is on screen its live state is the freshest; once the view is gone (this
+        // fragment sits on the back stack) the copy taken in onDestroyView is kept instead.
+        if (getView() != null)
+        {
+            captureListState();
+        }
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Runs when the detail or subscription screen replaces this one, so the position survives
+        // the trip through the back stack even though the view is rebuilt on return.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the layout manager's scroll state into listState. Leaves the previous copy alone when
+     * no arguments arrived and the list never got a layout manager.
+     */
+    private void captureListState()
+    {
+        if (recyclerView_level_one_option == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView_level_one_option.getLayoutManager();
+        if (layoutManager != null)
+        {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a previously captured scroll state to the freshly built layout manager. The state is
+     * applied on the next layout pass, after the adapter has supplied the rows.
+     */
+    private void restoreListState(GridLayoutManager gridLayoutManager)
+    {
+        if (listState != null)
+        {
+            gridLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
 }
